At drill level 2, tapping a person's name and tapping any of their count cells do the same thing: refuse when the not-marked count is 1, otherwise open that person's MarkIn records for today. The two tap handlers each carry their own copy of this logic, so they can quietly drift apart. One shared path is wanted, with exactly the same behaviour as today.

At level 2, processInsideCustom1 reads the key from column 1 and the not-marked count from column 4 of the tapped record. If that count equals 1 it raises "Not Marked" through sendhandlerMessage(9999, ...) and stops. Otherwise it builds "Select * where A=" + key + " AND D=" + svUtilities.getDay() + " AND I='MarkIn'", stores it under currentquery with commit, and starts svDeepDiveAttendanceAlbum. The level-2 branch of processInsideCustom3 repeats the same check, the same query text and the same store-and-start sequence, then returns before the code-specific narrowing. That store-and-start sequence is also exactly what callALbumView already does. So one screen has three copies of one step, and two copies of the rule for what a level-2 tap opens. A change to the query, to the refusal rule or to the target screen would have to be made in both handlers.

I will pull the level-2 behaviour into one private method that takes the key and the not-marked count. It keeps the refusal and the query text as they are, then hands the query to callALbumView instead of repeating the editor and intent lines. Both level-2 branches will call this method, and processInsideCustom3 keeps its return so the code-specific part is still skipped. I am not merging this with the level-1 query in processInsideCustom3. That query filters column B and its text has a different spacing ("Select *  where"), so merging it would change what the sheet receives. The NM branch stays separate as well, because it opens svNotMarkedAlbum, not the album that callALbumView starts.

Each handler parses the row index and both cells itself before the level check, and that stays the same. The helper only takes the values that are already parsed. Level 1 still writes deeplevel, deepquery and deepsheet and restarts the screen. Level 3 still makes name taps return early. The local settings in both handlers are still needed, by the level-1 restart and by the NM branch. The order inside callALbumView is put, commit, then startActivity, the same as the inline code, so the album still finds the query already written when it starts.

Take a header size of 9 and a tapped record index of "2", so rowIndex is 18. If cell 19 is E104 and cell 22 is 0, a name tap and a "2##P" tap at level 2 both store "Select * where A=E104 AND D=" plus the day number, then " AND I='MarkIn'", under currentquery and open the album. This is true now and stays true after the change. If cell 22 is 1, both taps raise "Not Marked" and store nothing, now and after.

A test should pin down that, at level 2, a name tap and a count tap with any code store the same currentquery and start svDeepDiveAttendanceAlbum. It should also check that a not-marked value of 1 starts nothing and leaves currentquery unchanged.

@@ -217,26 +217,26 @@
             startActivity(newActivity);
 
         } else if (gLevelValue == 2) {
-            // A not-marked count of exactly 1 means there is no MarkIn record to show, so only a
-            // message is raised.
-            if (notmarked == 1) {
-                sendhandlerMessage(9999, "Not Marked");
-                return;
-            }
-            // Selects today's MarkIn records for this key, with svUtilities.getDay supplying
-            // column D.
-            String tquery = "Select * where A=" + currentLevelName + " AND D=" + svUtilities.getDay() +
-                    " AND I='MarkIn'";
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("currentquery", tquery);
-
-            editor.commit();
-            Intent newActivity = new Intent(svDeepDiveAttendance.this,
-                    svDeepDiveAttendanceAlbum.class);
-            startActivity(newActivity);
-
-        }
-
+            openMarkInAlbum(currentLevelName, notmarked);
+        }
+
+    }
+
+    /**
+     * Opens today's MarkIn records for one key, shared by name and count taps at level 2.
+     * A not-marked count of exactly 1 means there is no MarkIn record to show, so only a
+     * message is raised.
+     */
+    private void openMarkInAlbum(String currentLevelName, int notmarked) {
+        if (notmarked == 1) {
+            sendhandlerMessage(9999, "Not Marked");
+            return;
+        }
+        // Selects today's MarkIn records for this key, with svUtilities.getDay supplying
+        // column D.
+        String tquery = "Select * where A=" + currentLevelName + " AND D=" + svUtilities.getDay() +
+                " AND I='MarkIn'";
+        callALbumView(tquery);
     }
 
 
@@ -261,22 +261,8 @@
             tquery = "Select *  where B=" + currentLevelName + " AND D=" + svUtilities.getDay() +
                     " AND I='MarkIn'";
         } else if (gLevelValue == 2) {
-
-            if (notmarked == 1) {
-                sendhandlerMessage(9999, "Not Marked");
-                return;
-            }
-            tquery = "Select * where A=" + currentLevelName + " AND D=" + svUtilities.getDay() +
-                    " AND I='MarkIn'";
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("currentquery", tquery);
-
-            editor.commit();
-            Intent newActivity = new Intent(svDeepDiveAttendance.this,
-                    svDeepDiveAttendanceAlbum.class);
-            startActivity(newActivity);
-            return;
-
+            openMarkInAlbum(currentLevelName, notmarked);
+            return;
         }
 
 
